The code that assembles a news page's item list is hard to change safely. Posts are written out four times, once for each combination of sort order and caption setting, so any change to how a post looks must be repeated in every copy. The blocks are also put together in different styles: some come back as a list, one as a nullable object, and others are appended directly. Rework the assembly so that each block, and each post, is described in one place and in one consistent way. The resulting page must stay exactly the same for every order, caption setting, region and ad setting.

The core of the problem is buildSegments. It first branches on the sort order and then, inside each branch, on showCaptions, so the PostDate construction and the addAll of the post's items appear four times. The SignatureMinimal block appears twice. The four copies agree today, but nothing keeps them in agreement. If someone adds an argument to PostDate or an item after each post, they have to find all four places, and a missed one only shows up for one particular combination of order and captions.

The second problem is the mix of conventions around it. buildRelatedBlocks, buildParagraphs and buildSegments each create an ArrayList of FeedItem and return it, and addAllItems copies that list into the real one. buildSourceBlock returns a nullable LinkedNewsBlock, and addSourceBlock exists only to unwrap it. maybeAddSpacer already appends to a list it is given. A reader has to learn three styles to follow one page, and "nothing to show" is an empty list in one helper and null in another.

I settle on the style that addSourceBlock and maybeAddSpacer already use: a helper receives the output list and appends its block, or returns early and appends nothing. The opposite direction, where everything returns a list, is also possible, but it keeps the temporary lists and the copying, and it would turn a single ad item or a single link block into a list for no benefit. Appending also makes addAllItems read as a plain sequence of blocks in screen order.

One thing I want to keep is the type check that the temporary lists provide. The shared list is an ArrayList of Any, so a helper that accepts MutableList<Any> would accept any object at all. For related cards, lead paragraphs, posts and inline ads the parameter is therefore MutableList<in FeedItem>. An ArrayList<Any> can be passed there because Any is a supertype of FeedItem, while inside the helper only a FeedItem, or a collection of them, can be added. The source block keeps MutableList<Any>, because the present code only ever adds a LinkedNewsBlock to a list of Any and never shows it to be a FeedItem.

For the posts, the two orders differ only in the sequence in which posts are visited. So I choose the sequence first: details.posts for SortOrder3.DEFAULT, and details.posts.asReversed() for every other order. The condition has to stay "equal to DEFAULT" rather than "equal to REVERSED", because the present else branch covers any order that is not DEFAULT. asReversed is a view, so it neither copies the posts nor reorders the list held by the details object. An in-place reversal would be wrong, since it would change data that belongs to the caller.

The ad position deserves care. In default order the present code passes articlesCount++ and so starts from 0. In the other branch it passes details.posts.size - 1 - i, which is also 0 for the first post written out. Both numbers are the position in the output, and that is exactly the index forEachIndexed supplies over the chosen sequence. The separate counter and the subtraction can both go.

Take six posts with showAds() true. In default order the present code calls maybeAddSpacer with 0 to 5, and the test for a remainder of 1 after division by 4 puts an InlineAdItem before posts[1] and posts[5]. In reversed order i runs from 5 down to 0, the same positions 1 and 5 are hit, and the ads land before posts[4] and posts[0]. With the single loop, position 1 of the reversed view is posts[4] and position 5 is posts[0], so the ads stay where they are.

The caption setting then becomes two small decisions inside one loop body. The third argument of PostDate is post.signature when showCaptions is true and an empty string otherwise. After the post's items, a SignatureMinimal follows only when showCaptions is false and the signature is not empty. For a post signed "Desk" with captions off, both versions give PostDate with "", then the items, then SignatureMinimal("Desk"). For a post with an empty signature, neither version adds a SignatureMinimal.

The lead paragraphs are the one place where a mechanical conversion would change behaviour. buildParagraphs casts every element of leadList to ParagraphItem and turns any exception into an empty list, so one bad element suppresses all lead paragraphs. If the helper appended straight to the shared list, the paragraphs before the bad element would already be on the page when the cast failed. I therefore still collect them in a local list and append that list only after the whole loop has succeeded.

For example, with regionId() equal to 478 and a leadList holding one ParagraphItem followed by some other object, the present function returns an empty list. The new one adds the first paragraph to its local list, fails on the second element and returns from the catch without touching the output, so the page again has no lead paragraphs. The check on leadList and regionId() also stays inside the try, because an exception from either call is swallowed today and should remain so.

For the links, I fold buildSourceBlock into addSourceBlock. Its only use is the unwrapping call, and with the early return in place the nullable result serves no purpose. The titles still go through cleanHtml, the block still has an empty heading, and details without links still add nothing. The related cards convert directly: an empty cardList returns before anything is added, so the RelatedBottomMargin still appears only when there is at least one card.

The marker search belongs to the same assembly, and it is a hand-written loop for something the standard library already does. list.indexOfLast with a check for MarkerItem returns -1 when there is no match and otherwise the last matching index, which is what the loop computes. The extra comparison of markerIndex with list.size can never fail for an index found in that list, so I drop it. With markers at 2 and 5 the spacer is still inserted at 6. I also rename the function to insertSpacerAfterLastMarker, since the "extracted" prefix says nothing about what it does, and its call in buildItems follows.

All the functions I rename or reshape are private, so nothing outside the class can depend on their names or signatures. The constructor with its single showCaptions argument is untouched, and NewsComponent and the article tests, which create the builder with true, keep compiling. Since those tests use true, the captions-off path is probably the least exercised one, and it is also the path where a slip in the merged loop would be easiest to miss.

A test should therefore pin the exact item sequence for both values of showCaptions under both DEFAULT and REVERSED, with one signed and one unsigned post. Six posts with ads on are enough to fix both ad positions in each order. I would also cover a mixed leadList in region 478 to prove that no partial lead text appears, details with no links and no cards, and a list with two markers as well as one with none. Because the output is meant to be identical, each of these expectations should hold before the rework as well as after it.

@@ -5,6 +5,9 @@
  * MarkerItem. The finished list may be handed to adsHandler. buildImageList then scans that same
  * list for photos. showCaptions decides whether a post's signature goes inside its PostDate or
  * into a separate SignatureMinimal.
+ *
+ * All blocks go into one shared list. A helper whose name starts with "add" appends its own block
+ * to the list it is given, and appends nothing when the details have no data for that block.
  */
 package unnamed
 
@@ -16,21 +19,12 @@
      * @param afterItem text of the inserted item
      * @param list list of items
      */
-    private fun extractedInsertAfterLastMarker(afterItem: String, list: MutableList<Any>) {
-        // -1 means no marker was found. The loop overwrites the index on every match, so the last
-        // marker wins: with markers at 2 and 5, the spacer goes in at 6.
-        var markerIndex: Int = -1
-
-        for (i in list.indices) {
-            val item = list[i]
-            if (item is MarkerItem) {
-                markerIndex = i
-            }
-        }
-
-        if (markerIndex != -1 && markerIndex < list.size) {
-            val index = markerIndex + 1
-            list.add(index, AdSpacerItem(afterItem))
+    private fun insertSpacerAfterLastMarker(afterItem: String, list: MutableList<Any>) {
+        // -1 means no marker was found. With markers at 2 and 5, the spacer goes in at 6.
+        val markerIndex = list.indexOfLast { it is MarkerItem }
+
+        if (markerIndex != -1) {
+            list.add(markerIndex + 1, AdSpacerItem(afterItem))
         }
     }
 
@@ -38,11 +32,8 @@
      * Each card adds its title followed by its detail items. The bottom margin is added only when
      * there is at least one card.
      */
-    private fun buildRelatedBlocks(details: NewsDetails): List<FeedItem> {
-
-        if (details.cardList.isEmpty()) return emptyList()
-
-        val out = ArrayList<FeedItem>()
+    private fun addRelatedBlocks(details: NewsDetails, out: MutableList<in FeedItem>) {
+        if (details.cardList.isEmpty()) return
 
         for (card in details.cardList) {
             out.add(RelatedTitleItem(card.id, card.header))
@@ -50,13 +41,17 @@
         }
 
         out.add(RelatedBottomMargin())
-
-        return out
-    }
-
-    private fun addSourceBlock(details: NewsDetails, out: ArrayList<Any>) {
+    }
+
+    private fun addSourceBlock(details: NewsDetails, out: MutableList<Any>) {
         // Nothing is added when the details have no links.
-        buildSourceBlock(details)?.let { out.add(it) }
+        if (details.links.isEmpty()) return
+
+        val links = ArrayList<Link2>()
+        for (link in details.links) {
+            links.add(Link2(cleanHtml(link.title), link.url))
+        }
+        out.add(LinkedNewsBlock("", links))
     }
 
     private fun buildMetadata(details: NewsDetails): NewsDetailsMetaData {
@@ -119,43 +114,36 @@
         details.rubrics,
         details.themes)
 
-    private fun buildParagraphs(details: NewsDetails, preferences: PreferencesFacade): List<FeedItem> {
-        return try {
+    /**
+     * The paragraphs are collected in a local list first and reach the output only when all of
+     * them were converted, so a failure never leaves half of the lead on the page.
+     */
+    private fun addParagraphs(details: NewsDetails, preferences: PreferencesFacade, out: MutableList<in FeedItem>) {
+        val paragraphs = ArrayList<FeedItem>()
+        try {
             // Lead paragraphs appear only when the list is non-empty and regionId() equals 478.
-            // This return leaves the function directly.
             if (details.leadList.isEmpty() || preferences.regionId() != 478) {
-                return emptyList()
-            }
-
-            val out = ArrayList<FeedItem>()
+                return
+            }
+
             for (p in details.leadList) {
                 // Any lead element that is not a ParagraphItem throws ClassCastException. The
                 // catch below then drops every lead paragraph, not just the bad one.
-                out.add(ParagraphItem((p as ParagraphItem).text))
-            }
-            out
+                paragraphs.add(ParagraphItem((p as ParagraphItem).text))
+            }
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun buildSourceBlock(details: NewsDetails): LinkedNewsBlock? {
-        if (details.links.isEmpty()) return null
-
-        val links = ArrayList<Link2>()
-        for (link in details.links) {
-            links.add(Link2(cleanHtml(link.title), link.url))
-        }
-        return LinkedNewsBlock("", links)
-    }
-
-    private fun addAllItems(list: ArrayList<Any>, details: NewsDetails, order: SortOrder3, preferences: PreferencesFacade) {
+            return
+        }
+        out.addAll(paragraphs)
+    }
+
+    private fun addAllItems(list: MutableList<Any>, details: NewsDetails, order: SortOrder3, preferences: PreferencesFacade) {
         // The order of these calls is the order of the items on screen.
         list.add(buildTopBlock(details))
-        list.addAll(buildParagraphs(details, preferences))
+        addParagraphs(details, preferences, list)
         list.addAll(details.detailsList)
-        list.addAll(buildSegments(details, order, preferences))
-        list.addAll(buildRelatedBlocks(details))
+        addSegments(details, order, preferences, list)
+        addRelatedBlocks(details, list)
 
         // Each flag adds its own WarningItem, and the position of the true argument selects the
         // kind. Several warnings can appear together.
@@ -182,10 +170,12 @@
         list.add(buildMetadata(details))
     }
 
-    private fun buildSegments(details: NewsDetails, order: SortOrder3, preferences: PreferencesFacade): List<FeedItem> {
-        if (details.posts.isEmpty()) return emptyList()
-
-        var articlesCount = 0
+    /**
+     * Adds the header and then every post. The sort order only decides the sequence in which the
+     * posts are visited; each post is written the same way in either direction.
+     */
+    private fun addSegments(details: NewsDetails, order: SortOrder3, preferences: PreferencesFacade, out: MutableList<in FeedItem>) {
+        if (details.posts.isEmpty()) return
 
         // && binds tighter than ||, so this is true when exactly one of "order is REVERSED" and
         // "isStarted" holds. REVERSED and not started gives true, DEFAULT and started gives true,
@@ -193,85 +183,32 @@
         val needToShowHintFaceUp = order == SortOrder3.REVERSED
                 && !details.isStarted() || order != SortOrder3.REVERSED && details.isStarted()
 
-        val out = ArrayList<FeedItem>()
-
         out.add(SegmentsHeaderTitle(details.isStarted(), needToShowHintFaceUp))
 
         // DEFAULT walks the posts in their given order. Every other order walks them from last to
-        // first.
-        if (order == SortOrder3.DEFAULT) {
-            for (post in details.posts) {
-                // The counter is passed before it is incremented, so the first post gets 0.
-                maybeAddSpacer(articlesCount++, out, preferences)
-
-                // With captions on, the signature goes into PostDate. With captions off, PostDate
-                // gets "" and a non-empty signature follows the post's items as a
-                // SignatureMinimal.
-                if (showCaptions) {
-                    out.add(
-                        PostDate(
-                            post.date,
-                            post.date,
-                            post.signature
-                        )
-                    )
-                    out.addAll(post.items)
-                } else {
-                    out.add(
-                        PostDate(
-                            post.date,
-                            post.date,
-                            ""
-                        )
-                    )
-                    out.addAll(post.items)
-
-                    if (post.signature.isNotEmpty()) {
-                        out.add(
-                            SignatureMinimal(
-                                post.signature
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            for (i in details.posts.size - 1 downTo 0) {
-                // The position is counted from the start of the output. With five posts, i = 4
-                // gives 0, so ads fall at the same output positions as in default order.
-                maybeAddSpacer(details.posts.size - 1 - i, out, preferences)
-
-                if (showCaptions) {
-                    out.add(
-                        PostDate(
-                            details.posts[i].date,
-                            details.posts[i].date,
-                            details.posts[i].signature
-                        )
-                    )
-                    out.addAll(details.posts[i].items)
-                } else {
-                    out.add(
-                        PostDate(
-                            details.posts[i].date,
-                            details.posts[i].date,
-                            ""
-                        )
-                    )
-                    out.addAll(details.posts[i].items)
-
-                    if (details.posts[i].signature.isNotEmpty()) {
-                        out.add(
-                            SignatureMinimal(
-                                details.posts[i].signature
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        return out
+        // first. asReversed is a view, so the list inside details is not reordered.
+        val posts = if (order == SortOrder3.DEFAULT) details.posts else details.posts.asReversed()
+
+        posts.forEachIndexed { position, post ->
+            // The position is counted from the start of the output, so ads fall at the same output
+            // positions in either direction. The first post written gets 0.
+            maybeAddSpacer(position, out, preferences)
+
+            // With captions on, the signature goes into PostDate. With captions off, PostDate
+            // gets "" and a non-empty signature follows the post's items as a SignatureMinimal.
+            out.add(
+                PostDate(
+                    post.date,
+                    post.date,
+                    if (showCaptions) post.signature else ""
+                )
+            )
+            out.addAll(post.items)
+
+            if (!showCaptions && post.signature.isNotEmpty()) {
+                out.add(SignatureMinimal(post.signature))
+            }
+        }
     }
 
     private fun cleanHtml(t: String?): String {
@@ -286,7 +223,7 @@
             .replace("&nbsp", " ")
     }
 
-    private fun maybeAddSpacer(articlesCount: Int, out: MutableList<FeedItem>, preferences: PreferencesFacade) {
+    private fun maybeAddSpacer(articlesCount: Int, out: MutableList<in FeedItem>, preferences: PreferencesFacade) {
         // An ad is placed before the posts at positions 1, 5, 9… and only while showAds() is true.
         // Example: with 6 posts, ads go before the posts at positions 1 and 5.
         if (preferences.showAds() && articlesCount != 0 && articlesCount % 4 == 1) {
@@ -306,7 +243,7 @@
         list.add(FooterItem())
         addSourceBlock(details, list)
 
-        extractedInsertAfterLastMarker(details.title, list)
+        insertSpacerAfterLastMarker(details.title, list)
 
         // The assembled list reaches adsHandler only for non-commercial news that has no posts.
         if (!details.isCommercial && details.posts.isEmpty()) {
